The listening-game tests do not pin down which answer button is right. If the last clip belongs to no level-one word, option(false) quietly returns the first button. If several level-one words share a clip, only the last one's English counts. Nothing checks that a question offers exactly one right answer. The highlight checks look only at the buttons expected to change, so a game that also marked other buttons would still pass. The tests should fail clearly in these cases and check that each click marks only the intended buttons.

Today option() takes the newest ShadowMediaPlayer and turns its source resource id into an entry name. It then walks the level-one word list and assigns `english = w.getEnglish()` on every word whose sound equals that name. Finally it returns the first of the four buttons whose text equals (or does not equal) that string. `english` starts as null, so a clip that no level-one word uses leaves it null. No button text equals null, so option(true) throws "no option for null". option(false), though, returns ansBtn1 without complaint. The comment above the loop admits this.

In the wrong-answer test that fallback happens to be caught, because option(true) is called right after option(false). That is luck of ordering, not a check. The message "no option for null" also hides the useful fact, which is the clip name that matched nothing. Any later test that calls only option(false) would click ansBtn1 and assert things about a button picked at random.

The loop has a second weakness: it keeps the last matching word. Suppose two level-one words share a sound file and the game shows the first one's English among the options. option(true) then throws even though the game is right. option(false) might return the very button that shows the correct word. The helper also never checks that the played word appears on exactly one button. If two buttons showed it, option(true) would quietly take the first and the test would pass.

I want option() to collect every English word that uses the clip into a set. It should fail with the clip name when the set is empty. Then it should walk ANSWERS once, recording the single matching button and the first non-matching one. A second match fails with "two options for …", and no match at all fails with "no option for …" for both right and wrong. Insisting on a present right answer even for option(false) is deliberate: a question that does not offer its own answer is a broken question whichever button the test wants. Resource ids are never 0, so 0 works as the "not found yet" marker. Once exactly one button matches, the other three cannot all match, so the non-matching pick is always a real id.

A lighter option is an assertNotNull on `english`. It fixes only the silent ansBtn1 and leaves the shared-clip and duplicate-option cases loose. The set-based walk covers all three with about the same amount of code and keeps option()'s signature and its first-fit order for the wrong pick.

The highlight checks have a similar gap. The ten-question test asserts that the clicked button turns mybtn_right_answer. The wrong-answer test asserts the wrong and right buttons. Neither looks at the rest, so a game that lit up every button would pass. I will record all four backgrounds just before the click and, after it, require every button not expected to change to keep its recorded resource id. Comparing against the pre-click value avoids assuming what the default drawable is, since background() reports whatever getCreatedFromResId() gives. Two small helpers next to background() do this: one records the backgrounds in ANSWERS order, one asserts the unmarked ones. The ten-question loop skips only the clicked button. The wrong-answer test skips the wrong and the right button.

Two examples. First, the clip is an entry named x that no level-one word uses. Before, option(false) returns ansBtn1 and option(true) fails with "no option for null". After, either call fails with "no level-one word uses x". Second, words A and B share one clip, A comes first in the list, and the buttons show A, C, D, E. Before, `english` ends as B's English, option(true) throws and option(false) returns ansBtn1, the right answer. After, the set holds both, option(true) returns ansBtn1 and option(false) returns ansBtn2.

With consistent data, both tests pick the same buttons as before and assert strictly more. The comment above the old loop describes the removed fallback, so it has to go. The javadoc should say that option() now fails unless exactly one button shows the played word.

@@ -56,27 +56,57 @@
         return ((TextView) game.findViewById(id)).getText().toString();
     }
 
-    /** The answer button whose English word is (or, if {@code right} is false, is not) the one played. */
+    /**
+     * The answer button whose English word is (or, if {@code right} is false, is not) the one played.
+     * Fails unless the clip belongs to a level-one word and exactly one button shows that word.
+     */
     private int option(boolean right) {
         ShadowMediaPlayer sound = players.get(players.size() - 1);
         assertTrue(sound.getState().name().matches("STARTED|PLAYBACK_COMPLETED"));
         String name = app.getResources().getResourceEntryName(sound.getSourceResId());
-        // Stays null when no level-one word uses the clip; then no text equals it, option(true)
-        // throws and option(false) returns ansBtn1.
-        String english = null;
+        // Every level-one word that uses the clip; a clip no word uses fails here instead of
+        // letting option(false) fall back to ansBtn1.
+        Set<String> english = new HashSet<>();
         for (Word w : new DatabaseHelper(app).getLevelOneList(true)) {
-            if (w.getSound().equals(name)) english = w.getEnglish();
+            if (w.getSound().equals(name)) english.add(w.getEnglish());
         }
+        assertTrue("no level-one word uses " + name, !english.isEmpty());
+        int match = 0;
+        int other = 0;
         for (int id : ANSWERS) {
-            if (text(id).equals(english) == right) return id;
+            if (english.contains(text(id))) {
+                // A second match would give the question two right answers.
+                assertEquals("two options for " + english, 0, match);
+                match = id;
+            } else if (other == 0) {
+                other = id;
+            }
         }
-        throw new AssertionError("no option for " + english);
+        if (match == 0) throw new AssertionError("no option for " + english);
+        return right ? match : other;
     }
 
     private int background(int id) {
         // The background drawable's resource id tells whether the button was marked right or
         // wrong.
         return shadowOf(game.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** The backgrounds of the four answer buttons, in ANSWERS order. */
+    private int[] backgrounds() {
+        int[] ids = new int[ANSWERS.length];
+        for (int i = 0; i < ANSWERS.length; i++) ids[i] = background(ANSWERS[i]);
+        return ids;
+    }
+
+    /** Checks that every button not in {@code marked} kept the background recorded in {@code before}. */
+    private void assertOthersUnmarked(int[] before, int... marked) {
+        Set<Integer> skip = new HashSet<>();
+        for (int id : marked) skip.add(id);
+        for (int i = 0; i < ANSWERS.length; i++) {
+            if (skip.contains(ANSWERS[i])) continue;
+            assertEquals("button " + (i + 1) + " was marked", before[i], background(ANSWERS[i]));
+        }
     }
 
     @Test
@@ -89,8 +119,11 @@
             // Four distinct texts mean the four options never repeat a word.
             assertEquals(4, options.size());
             int right = option(true);
+            int[] before = backgrounds();
             game.findViewById(right).performClick();
             assertEquals(R.drawable.mybtn_right_answer, background(right));
+            // Only the clicked button lights up; the other three keep their look.
+            assertOthersUnmarked(before, right);
             assertEquals("Pts: " + q * 10, text(R.id.points));
             // Five seconds let the game move on to the next question before the loop checks its
             // progress label.
@@ -116,10 +149,13 @@
         // question.
         int wrong = option(false);
         int right = option(true);
+        int[] before = backgrounds();
         game.findViewById(wrong).performClick();
         assertEquals(R.drawable.mybtn_wrong_answer, background(wrong));
         // A wrong click also highlights the right option, and the score stays at 0.
         assertEquals(R.drawable.mybtn_right_answer, background(right));
+        // The two remaining options stay unmarked.
+        assertOthersUnmarked(before, wrong, right);
         assertEquals("Pts: 0", text(R.id.points));
     }
 
